The badge rectangle on the notification button is supposed to be cached between frames and rebuilt only when the count changes, but the flag that marks it stale is never cleared. Once any count has been set, every draw pass allocates a fresh RectF, which is the kind of per-frame allocation that should stay out of a drawing path. Make the cache actually hold, rebuilding the badge bounds only when they really change. A change of the view's width also changes them, and must still move the badge and its digits to the new right edge.

The button draws a rounded badge in its top-right corner through drawBadge. The bounds live in badgeRect. The guard in front of them reads "badgeRect == null || rectDirty", and the comment above it says the rectangle is cached between frames and rebuilt only when it is missing or a changed count has been flagged. setNotificationNumber sets rectDirty to true whenever the new count differs from the stored one, then calls invalidate.

Nothing ever sets rectDirty back to false. The field starts false and notificationNumber starts at 0. The first real count, say 5, differs from 0, so setNotificationNumber flags the rectangle, and from then on the guard is true on every frame. Each draw pass with a positive count runs one of the three "new RectF(...)" branches. The cache exists in name only, and draw is exactly the place where allocations should be avoided.

The obvious repair is to clear the flag right after the rectangle is built. On its own that would introduce a real bug, though, because the rectangle depends on more than the count. Every branch anchors it at getWidth(): the left edge is getWidth() minus two, three or four times badgeRadius, and the right edge is getWidth(). Today the endless rebuild hides that dependency, since a new width is picked up on the next frame. With a working cache, a button that is laid out again at a different width would keep drawing the badge at its old position.

Text placement makes it worse. The digits are drawn at x = getWidth() - badgeRect.width() / 2 + 1, which uses the live width and only borrows the width of the cached rectangle. Take radius 20, count 5, and a view first laid out 200 px wide. The rectangle spans 160 to 200, and the digit is centered near 181. If the view is then resized to 300 px and only the flag reset has been made, the rounded shape stays at 160 to 200 while the digit jumps to 300 - 20 + 1 = 281, well outside its badge. So a correct cache needs two more things: a stale flag on size change, and text placed relative to the rectangle itself.

For the size change I override onSizeChanged, which the framework calls whenever the view gets new dimensions. I pass the arguments to super and set rectDirty to true. Only the width feeds the rectangle, since top and bottom are 0 and 2 * badgeRadius. Still, onSizeChanged only fires when something actually changed, and one extra rebuild on a height-only change costs nothing. A comparison of w with oldw would add a condition for no real gain, so I flag unconditionally. I don't call invalidate there, because a size change already leads to a new layout and draw pass.

The first layout is covered by the same path. If a count is set before the view is measured and something draws while the width is still 0, the rectangle would be built at the left edge. onSizeChanged then runs when the real size arrives and flags it. The old per-frame rebuild handled that case only by accident. The new code handles it on purpose.

In drawBadge, the guard keeps its shape, but its body now delegates to a private helper and then clears rectDirty. The helper picks the badge width from the digit count with the same thresholds as today: 2 * badgeRadius below 10, 3 * badgeRadius below 100, otherwise 4 * badgeRadius. It then sets the bounds from getWidth() minus that width to getWidth(), and from 0 to 2 * badgeRadius. Instead of allocating a new RectF on each rebuild, it creates one the first time and updates it with set after that. A rebuild caused by a count change then costs no allocation either.

Moving the three near-identical constructor calls into one helper that only varies the width is not cosmetic. It keeps the geometry in one place, so the size-change path and the count-change path cannot drift apart. The helper is private, so no caller can rely on it.

For the digits I switch the x coordinate to badgeRect.centerX() + 1. When the rectangle is fresh, this gives the same value as before. With width W and badge width b, the rectangle spans W - b to W, its center is W - b / 2, and the old formula gave W - b / 2 + 1 as well. The +1 nudge and the -2 on the baseline stay as they are. The baseline already reads badgeRect.top and badgeRect.bottom, so the text is now positioned entirely from the cached rectangle, and shape and digits can no longer disagree.

setNotificationNumber stays as it is. It still flags the rectangle only when the count really changes, and the comment saying that an unchanged value reuses the cached bounds becomes true for the first time. I considered flagging only when the digit bucket changes, for example 3 to 7, which keeps the same width. That would skip an occasional cheap set call and add logic to a public setter, so I leave it alone. I update the comment above the cache check to name the size change as a second reason to rebuild, and the comment on rectDirty to say it covers count or size changes and is cleared after each rebuild.

Two worked examples. With radius 10 and a 120 px wide button, setNotificationNumber(42) followed by three frames currently allocates three rectangles, each spanning 90 to 120 and 0 to 20. Under the new code the first frame fills the single RectF with 90..120 × 0..20 and clears the flag, and the next two frames draw straight from it. setNotificationNumber(42) again redraws with no rebuild, and setNotificationNumber(123) rebuilds once into 80..120. With radius 20, count 5 and a resize from 200 to 300, the new code flags the rectangle in onSizeChanged, rebuilds it at 260..300, and draws the digit at 281, inside the badge.

Edge cases: a count of zero or below still draws no badge, since the positive-count check stays outside the cache logic. A stale flag left over from a time with no badge is simply consumed on the next positive-count frame. The constructors still leave badgeRect null, which the guard handles on first use. The scaled and translated content drawing in draw is untouched, because the badge is drawn after canvas.restore in view coordinates and never depended on that transform.

A test should pin down several things. Repeated draws with an unchanged count and size reuse the same RectF instance with unchanged bounds. A change in the digit bucket changes the left edge by a multiple of badgeRadius. After a layout at a new width, the rectangle's right edge equals the new getWidth(). Finally, the x passed to drawText equals badgeRect.centerX() + 1 after both kinds of change.

@@ -29,7 +29,11 @@
     private int textColor;//字体颜色
     private Paint paint;
     private RectF badgeRect;
-    private boolean rectDirty;//数字是否变化
+    /**
+     * Set when the count or the view size changes, so the cached badgeRect no longer matches;
+     * cleared as soon as drawBadge rebuilds the rectangle.
+     */
+    private boolean rectDirty;//数字或尺寸是否变化
 
     /**
      * Reads no attributes, so badgeRadius keeps its field value of 20 and both colors stay at the
@@ -64,6 +68,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // badgeRect is anchored to the right edge, so new dimensions make the cached bounds stale.
+        rectDirty = true;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
 
         canvas.save();
@@ -89,28 +100,11 @@
         if (notificationNumber > 0) {
             paint.setColor(badgeColor);
 
-            // The rectangle is cached between frames and rebuilt only when it is missing or
-            // setNotificationNumber has flagged a changed count.
+            // The rectangle is cached between frames and rebuilt only when it is missing, when
+            // setNotificationNumber has flagged a changed count, or when the view size changed.
             if (badgeRect == null || rectDirty) {
-                // One digit gives a 2r-wide badge, which is a circle; two digits give 3r and more
-                // give 4r. For example, r=10 and count 42 give a rect from width-30 to width and
-                // from 0 to 20.
-                if (notificationNumber  < 10) {
-                    badgeRect = new RectF(getWidth() - 2 * badgeRadius,
-                            0,
-                            getWidth(),
-                            2 * badgeRadius);
-                } else if (notificationNumber< 100) {
-                    badgeRect = new RectF(getWidth() - 3 * badgeRadius,
-                            0,
-                            getWidth(),
-                            2 * badgeRadius);
-                } else {
-                    badgeRect = new RectF(getWidth() - 4 * badgeRadius,
-                            0,
-                            getWidth(),
-                            2 * badgeRadius);
-                }
+                updateBadgeRect();
+                rectDirty = false;
             }
             canvas.drawRoundRect(badgeRect,
                     badgeRadius,
@@ -123,14 +117,38 @@
             // Centers the font's top-to-bottom span on the rectangle: a rect 0..20 with top -14
             // and bottom 4 gives (20 + 10) / 2 = 15.
             int baseline = (int) ((badgeRect.bottom + badgeRect.top - fontMetrics.bottom - fontMetrics.top) / 2);//使文字居于badgeRect的正中间。若要修改可在此处。
-            // Because of CENTER alignment, this x is the center of the right-aligned rectangle;
+            // Because of CENTER alignment, this x is the center of the cached rectangle;
             // the +1 and -2 nudge the digits slightly.
             canvas.drawText(String.valueOf(notificationNumber),
-                    getWidth() - badgeRect.width() / 2 + 1,
+                    badgeRect.centerX() + 1,
                     baseline - 2,
                     paint);//文字
         }
 
+    }
+
+    /**
+     * 根据当前数字位数与按钮宽度重设徽章矩形。
+     * One digit gives a 2r-wide badge, which is a circle; two digits give 3r and more give 4r.
+     * For example, r=10 and count 42 give a rect from width-30 to width and from 0 to 20.
+     * The same RectF is reused, so rebuilding does not allocate.
+     */
+    private void updateBadgeRect() {
+        float badgeWidth;
+        if (notificationNumber < 10) {
+            badgeWidth = 2 * badgeRadius;
+        } else if (notificationNumber < 100) {
+            badgeWidth = 3 * badgeRadius;
+        } else {
+            badgeWidth = 4 * badgeRadius;
+        }
+        if (badgeRect == null) {
+            badgeRect = new RectF();
+        }
+        badgeRect.set(getWidth() - badgeWidth,
+                0,
+                getWidth(),
+                2 * badgeRadius);
     }
 
     /**
